The filter dialog shows nothing useful when only one of its three lists fails to load. Today, if the brand, price or discount request errors, the other two results are thrown away and the view gets only an error message, even though two lists arrived fine.

The filter should still open with whatever loaded. Each list that failed should be clearly marked as missing, with its error kept so the view can explain it. A plain error should reach the view only when all three lists fail, as it does now.

Right now getFilter builds three Retrofit observables: brands for a category and branch, then prices and discounts. It zips them with a Func3 into a FilterResponse. Observable.zip in RxJava 1 is all-or-nothing. The first onError from any source goes straight through to the subscriber, and the other sources are unsubscribed. So the Observer's onError runs, prints the stack trace and calls mView.showError with that one message. A successful price list that arrived a moment earlier is discarded.

For a filter screen this is the wrong trade-off. The price and discount lists come from fixed endpoints. The brand list depends on the category and the "vandor_id" field, so it can fail on its own. When it does, the user gets no filters at all. The three lists are independent and should degrade independently.

The cause sits in the sources, not in the zip. An error travels as a terminal event, and zip cannot tell one source's error apart from its own failure. The natural fix is to catch each request's error before it reaches zip and turn it into an ordinary value. I will wrap each observable so it emits a small holder carrying either the response or the Throwable. I'll call it Section, a private static generic class with final value and error fields. A private static helper, tolerate, does the wrapping. It maps a success to a Section with the value and no error, and uses onErrorReturn to produce a Section with no value and the error. It keeps the e.printStackTrace() habit of the existing onError, so failures are still logged as they are now. Func1 has to be imported for the two anonymous functions. That matches how Func3 is already used as an anonymous class here.

I considered onErrorResumeNext to Observable.just(null) for each source, with null meaning missing. RxJava 1 does allow null emissions, but that loses the error. The view would have no message to show for the one missing list. Another option is a separate subscription per request, each calling the view. That would break the single showFilterResponse callback the contract defines, and the view would have to assemble three partial updates itself. Keeping zip and changing only what it receives keeps one callback with one combined result.

FilterResponse therefore gains priceError, discountError and brandError next to the three response fields. A list that failed is null in its response field and non-null in its error field. The existing three-argument constructor stays and delegates to a new six-argument one with null errors, so any code building a FilterResponse today still compiles and still means "everything loaded". I am adding three small queries. isPartial is true if any error is set. isEmpty is true only if all three are set. firstError returns the first non-null error in price, discount, brand order, the same order as the Func3 arguments. These are public because the view is what needs to ask them.

The Func3 now takes three Sections and unpacks them into the six-argument constructor. The zip comment about pairing by index still holds. Each tolerated source still emits exactly once, either its value or the substituted Section, and then completes. So exactly one FilterResponse is produced. I am extending that comment to say why the sources are wrapped.

onNext decides between the two view callbacks. If isEmpty is true, nothing usable arrived, and the behaviour stays what users see today. mView.showError is called with a message and showFilterResponse is not called. The message now comes deterministically from the price error, through firstError. Today it comes from whichever request happened to fail first in time. Otherwise showFilterResponse gets the possibly partial response. The Observer's own onError stays. It still covers failures that are not request errors, such as an exception inside the Func3, and it still passes e.getMessage(), which can be null. The same is true of the new all-failed path, because getMessage of the price error can also be null.

Two examples. Suppose price and discount succeed and the brand request fails with an IOException whose message is m. Today the observer's onError runs, and the view gets showError(m) with no filters. With the change, tolerate turns the brand failure into a Section with error set. zip emits a FilterResponse whose priceResponse and discountResponse are filled, whose brandResponse is null and whose brandError is that IOException. isPartial is true and isEmpty is false, so the view gets showFilterResponse. Now suppose all three fail with messages p, d and b. Today the view gets showError with whichever of p, d or b arrived first. Afterwards it gets showError(p), because firstError checks price first.

Some edge cases. A request that completes without emitting anything would make zip complete with no emission, and onCompleted does nothing. That is the same as today. The Retrofit RxJava adapter probably never does this for a body-returning call. A success with a null body cannot occur through that adapter either, so "value set" and "error set" really are exclusive in practice. Threading does not change. onErrorReturn sits after observeOn(AndroidSchedulers.mainThread()), so the substitution and the zip result are still delivered on the main thread. onErrorReturn has no effect on unsubscribeOn. Putting Section in the Func3 signature is fine even though it is private, since the anonymous class lives inside the presenter.

The visible difference for callers is that showFilterResponse can now receive a FilterResponse with one or two null response fields. FilterSlidingDialog.showFilterResponse probably dereferences response.priceResponse, response.discountResponse and response.brandResponse directly. That still has to be checked and guarded with the new error fields, or with isPartial, before this is safe to ship. The FilterScreenContract signature itself does not change, and neither do the Dagger factory and component, because the presenter's constructor is untouched.

The file header describes the old all-or-nothing rule, and that rule becomes false. The header needs to say that failures are caught per request and that showError only comes when all three fail. The class javadoc should explain the null-plus-error convention.

A test should use a Retrofit backed by a mock server or a stubbed FilterService. Scheduler hooks should make io and main thread immediate. It should pin down four cases. With all three succeeding, showFilterResponse receives all three responses and isPartial is false. With only the brand failing, showFilterResponse receives price and discount with brandResponse null, brandError set, and showError is never called. With all three failing, only showError is called, with the price error's message. An exception thrown inside the combining step still reaches showError through the observer's onError.

@@ -2,9 +2,10 @@
  * Loads the three lists a filter screen needs and returns them to the view as one result.
  * getFilter builds three Retrofit requests: brands for a category and branch, plus price and
  * discount lists. Each runs on the io scheduler and is observed on the Android main thread.
- * Observable.zip waits until each request has emitted once, then wraps the three into a
- * FilterResponse for showFilterResponse. If any request fails, zip drops the others and the view
- * gets showError with that error's message, which can be null.
+ * Each request's failure is caught on its own, so Observable.zip still waits for all three and
+ * wraps whatever arrived into a FilterResponse for showFilterResponse; a failed list is null there
+ * and its error is kept beside it. Only when all three fail does the view get showError, with the
+ * price request's error message, which can be null.
  */
 package com.ralrarix.grocersvendor.filter;
 
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -50,12 +52,15 @@
         Observable<DiscountResponse> discountResponse = retrofit.create(FilterService.class).doGetDiscountList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
 
-        // Zip pairs emissions by index, so with single-response calls exactly one FilterResponse
-        // is made. The argument order is price, discount, brand to match the Func3 types.
-        Observable<FilterResponse> combine = Observable.zip(priceResponse, discountResponse, brandResponse, new Func3<PriceResponse, DiscountResponse, BrandResponse, FilterResponse>() {
+        // Each request is turned into a Section that carries either its response or its error, so
+        // one failed list no longer cancels the other two. Zip pairs emissions by index, so with
+        // single-response calls exactly one FilterResponse is made. The argument order is price,
+        // discount, brand to match the Func3 types.
+        Observable<FilterResponse> combine = Observable.zip(tolerate(priceResponse), tolerate(discountResponse), tolerate(brandResponse), new Func3<Section<PriceResponse>, Section<DiscountResponse>, Section<BrandResponse>, FilterResponse>() {
             @Override
-            public FilterResponse call(PriceResponse priceResponse, DiscountResponse discountResponse, BrandResponse brandResponse) {
-                return new FilterResponse(priceResponse, discountResponse, brandResponse);
+            public FilterResponse call(Section<PriceResponse> price, Section<DiscountResponse> discount, Section<BrandResponse> brand) {
+                return new FilterResponse(price.value, discount.value, brand.value,
+                        price.error, discount.error, brand.error);
             }
         });
         combine.subscribe(new Observer<FilterResponse>() {
@@ -72,7 +77,12 @@
 
             @Override
             public void onNext(FilterResponse responseBase) {
-
+                if (responseBase.isEmpty()) {
+                    // Nothing arrived at all, so report it as an error, using the first failure
+                    // in price, discount, brand order.
+                    mView.showError(responseBase.firstError().getMessage());
+                    return;
+                }
                 mView.showFilterResponse(responseBase);
             }
         });
@@ -80,18 +90,85 @@
 
     /**
      * Holder for one combined result. As a non-static inner class it can only be created through a
-     * presenter instance.
+     * presenter instance. A list whose request failed is null here, and its error is kept in the
+     * matching error field instead.
      */
     public class FilterResponse {
         public PriceResponse priceResponse;
         public DiscountResponse discountResponse;
         public BrandResponse brandResponse;
+        public Throwable priceError;
+        public Throwable discountError;
+        public Throwable brandError;
 
         public FilterResponse(PriceResponse priceResponse, DiscountResponse discountResponse, BrandResponse brandResponse) {
+            this(priceResponse, discountResponse, brandResponse, null, null, null);
+        }
+
+        public FilterResponse(PriceResponse priceResponse, DiscountResponse discountResponse, BrandResponse brandResponse,
+                              Throwable priceError, Throwable discountError, Throwable brandError) {
             this.priceResponse = priceResponse;
             this.discountResponse = discountResponse;
             this.brandResponse = brandResponse;
+            this.priceError = priceError;
+            this.discountError = discountError;
+            this.brandError = brandError;
         }
+
+        /**
+         * True when at least one of the three lists failed to load.
+         */
+        public boolean isPartial() {
+            return priceError != null || discountError != null || brandError != null;
+        }
+
+        /**
+         * True when every list failed, so there is nothing to show.
+         */
+        public boolean isEmpty() {
+            return priceError != null && discountError != null && brandError != null;
+        }
+
+        /**
+         * First failure in price, discount, brand order, or null when all lists loaded.
+         */
+        public Throwable firstError() {
+            if (priceError != null) {
+                return priceError;
+            }
+            if (discountError != null) {
+                return discountError;
+            }
+            return brandError;
+        }
+    }
+
+    /**
+     * Outcome of one request: either value or error is set.
+     */
+    private static class Section<T> {
+        final T value;
+        final Throwable error;
+
+        Section(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    private static <T> Observable<Section<T>> tolerate(Observable<T> source) {
+        return source.map(new Func1<T, Section<T>>() {
+            @Override
+            public Section<T> call(T value) {
+                return new Section<T>(value, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, Section<T>>() {
+            @Override
+            public Section<T> call(Throwable e) {
+                e.printStackTrace();
+                return new Section<T>(null, e);
+            }
+        });
     }
 
     /**
